The video detail page reads the WeChat plan switch only while a lesson is being bound. Switching it on or off afterwards leaves the title bars as they were, and binding again with the plan on keeps a share icon from an earlier bind. The share icon on both title bars should follow the switch at any time, so the page never shows the wrong share entry.

Today setWechatPlan only stores the boolean. The one place that turns it into something visible is bindCourseItem, which sets titlebar_share_white on secondaryTitleBar and titleBar when the field is false and does nothing when it is true. So the switch works only if it is thrown before the lesson is bound. It also works in one direction only: there is no path that takes an icon away, so a second bind under an active plan leaves behind whatever the first bind put there.

I want one private method that derives both icons from the field, called from bindCourseItem and from setWechatPlan. The alternative is to have setWechatPlan run bindCourseItem again with the stored lesson, but that is wrong here: the bind consults the settings entity, and a non-null entity would immediately overwrite the value the caller has just passed. It would also reset the left icons and the share title bar for no reason. A shared method also folds the two identical checks in the bind into a single one.

Take a page whose settings entity is null and whose field is false. Binding puts the share icon on both bars. A later setWechatPlan(true) currently changes the field and nothing on screen; with the new lines both bars receive -1 as their right icon. In the other direction, an entity that reports the plan as active sets the field to true, and the bind sets no share icon. A later setWechatPlan(false) has no visible effect now, and will put titlebar_share_white on both bars. The next bind still lets a non-null entity win, so precedence at bind time stays as it is, and I want the field comment to spell that out.

Before any lesson is bound, setWechatPlan must remain a plain assignment, because the layout binding may not be ready yet. A null courseItem is the natural sign of that, and the coming bind applies the value anyway. The first bind under an active plan now passes -1 explicitly where it previously made no call. I expect the title bar to treat -1 as no icon, which should look the same on a bar that had none, but that still has to be checked against the title bar's own code. Only the icon is at stake: the layout's click binding calls onShareClick directly, and I leave that handler alone.

A test should pin down four cases: setting the plan before a bind touches no title bar; switching it on after a bind clears the right icon on both bars; switching it off restores the share icon on both; and binding again once the entity reports an active plan clears icons left by the earlier bind. It is worth asserting on both bars each time, since updating only one is the easiest mistake to make here.

@@ -56,9 +56,10 @@
     private CourseItemInfoEntity courseItem;
     private CourseInfoEntity courseInfo;
     /**
-     * When true, no share icon is set on either title bar. bindCourseItem overwrites it only if
-     * the settings service returns a non-null entity; otherwise the value from setWechatPlan, or
-     * false, remains.
+     * When true, neither titleBar nor secondaryTitleBar carries a share icon. bindCourseItem
+     * overwrites it only if the settings service returns a non-null entity; otherwise the value
+     * from setWechatPlan, or false, remains. A setWechatPlan call after the bind wins until the
+     * next bind.
      */
     private boolean wechatPlan;
     /**
@@ -161,13 +162,8 @@
         if (wechatPlan != null) {
             this.wechatPlan = wechatPlan.isWechatPlan();
         }
-        if (!this.wechatPlan) {
-            binding.secondaryTitleBar.setRightIcon(R.drawable.titlebar_share_white);
-        }
         binding.titleBar.setLeftIcon(R.drawable.titlebar_back_white);
-        if (!this.wechatPlan) {
-            binding.titleBar.setRightIcon(R.drawable.titlebar_share_white);
-        }
+        updateShareIcons();
         binding.shareTitleBar.setLeftIcon(R.drawable.video_back);
         binding.shareTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         // This must come after the assignment above, because setupLogParams reads courseItem's
@@ -236,8 +232,24 @@
         binding.setCourseInfo(courseInfo);
     }
 
+    /**
+     * Stores the flag and, once a lesson is bound, shows or clears the share icons right away.
+     */
     public void setWechatPlan(boolean wechatPlan) {
         this.wechatPlan = wechatPlan;
+        // Before the first bind there is nothing to refresh; bindCourseItem applies the flag.
+        if (courseItem != null) {
+            updateShareIcons();
+        }
+    }
+
+    /**
+     * Makes the right icon of both title bars match wechatPlan; -1 clears an icon set earlier.
+     */
+    private void updateShareIcons() {
+        int shareIcon = wechatPlan ? -1 : R.drawable.titlebar_share_white;
+        binding.secondaryTitleBar.setRightIcon(shareIcon);
+        binding.titleBar.setRightIcon(shareIcon);
     }
 
     /**
